While a payment waits for the customer's approval, its status is checked repeatedly. Today one dropped connection during a check comes back as a failure, although the customer may still approve on the phone. The till could then treat as failed a sale that gets paid. A short connection loss should count as still pending, just as an unknown status already does. Only the fifth unanswered check in a row for the same payment should be reported as a failure, with the connection error, and counting then starts over. Any other error should still fail at once.

getTransactionStatus asks the service once and translates the answer. Success and Declined are final, and both Pending and Unknown become TransactionStatusResult.Pending, with a comment saying that polling then goes on until the caller's timeout. Everything thrown on the way lands in one catch for Exception, which logs it and returns TransactionStatusResult.Failure. So a status the app cannot interpret is treated patiently, while a check that never got an answer is treated as an outcome.

That is the wrong way round. A lost connection tells me about the till's network and nothing about the payment. By this point a token exists, so the request has been accepted and the customer can approve it on the phone, whatever happens to the till's connection. The caller probably stops polling when it gets a Failure. If so, a brief wireless drop can leave a charged customer with a sale that the till regards as failed, and the cashier may well start a second request.

The simplest cure would be to map every connection error to Pending and rely on the caller's timeout. I don't want that, because a till that is really offline would then only ever show a timeout and the actual cause would be lost. Retrying inside the function is the other obvious route, but it would need a pause between attempts to be of any use, and it would hold up a call that the caller already repeats at its own pace. Counting unanswered checks across calls uses the polling that already exists and still lets a lasting outage surface with its real error.

I therefore keep a count per token in missedChecks and set MAX_MISSED_CHECKS to 5. The unit is consecutive checks, not seconds. A time window would match an outage more directly, but it needs a clock that tests can control, and a count is exact without one. Five is a judgement: it rides out a short drop, and the overall wait stays bounded by the caller's timeout anyway. The map is a ConcurrentHashMap, since these are suspend functions and may resume on different threads. Keying by token keeps one payment's bad luck from counting against another.

The dividing line is IOException. Timeouts, unresolved hosts and broken sockets are all of that type. Other exceptions keep today's behaviour and become a Failure immediately, because they point to a refused or unusable exchange that waiting will not mend. Some body converters probably signal malformed content with an IOException subclass as well; such a reply would now be tolerated four times before it fails, which I accept because the count still ends it.

Take a check that throws UnknownHostException, followed by one that is answered as Declined. Under the present lines the first call returns Failure, and a caller that gives up there never learns about the decline. Under the new lines the first call stores a count of 1 and returns Pending; the second call gets its answer, removes the count and returns Declined. Now take five UnknownHostExceptions in a row for one token. Today that is five Failures. Afterwards it is Pending four times, and the fifth call returns Failure wrapping the last exception.

The count has to be dropped in three situations: when an answer arrives, when a different kind of exception ends the check, and when the limit is reached. The first makes the count truly consecutive, so four misses, one answer and another miss is a count of 1 and not 5. The last means that a caller who tries again after the Failure gets a fresh allowance, so a sixth miss is Pending again. The only entry that can linger is one for a payment abandoned in the middle of an outage, and a token with a small number is not worth a cleanup scheme.

The count lives in the repository instance, so it only works if the same instance serves all checks of one payment. The constructor keeps its parameters, and the generated factory can go on building the class as it does now. What remains to be checked is that whoever polls holds on to its repository. If it obtained a new one for every check, the count would never pass 1 and an outage would end in the caller's timeout.

Tests should use a fake status service that throws or answers on cue. They should pin down four Pending results and then a Failure for five misses, the reset after an answer between misses, and the fresh start after a reported Failure. They should also show that two tokens are counted separately, and that a plain RuntimeException is a Failure on the very first check.

@@ -1,5 +1,7 @@
 package pt.dorririx.zsrestmobile.integrations.mbway.lusopay
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import pt.dorririx.zsrestmobile.api.mbway_lusopay.MbwayLusopayCheckStatusApi
 import pt.dorririx.zsrestmobile.api.mbway_lusopay.MbwayLusopayRequestEnvelope
@@ -23,7 +25,16 @@
     companion object {
         private const val SOAP_ACTION = "http://tempuri.org/IPaymentServices/sendMBWayRequest"
         private const val SEND_EMAIL = "false"
+
+        /** The unanswered status check in a row at which the outage is reported as a failure. */
+        private const val MAX_MISSED_CHECKS = 5
     }
+
+    /**
+     * Status checks in a row that got no answer, by payment token. A token is only present while its
+     * latest check went unanswered.
+     */
+    private val missedChecks = ConcurrentHashMap<String, Int>()
 
     override suspend fun startMbwayPayment(phoneNumber: String, phonePrefix: String, amount: Double): Result<String> =
         try {
@@ -57,6 +68,10 @@
     /**
      * An unknown payment status is read as still pending, so polling goes on until the caller's
      * timeout.
+     *
+     * A check that gets no answer says nothing about the payment either: the customer can still
+     * approve it on the phone. It is read as pending too, until [MAX_MISSED_CHECKS] checks in a row
+     * have gone unanswered. Any other error is a failure at once.
      */
     override suspend fun getTransactionStatus(token: String): TransactionStatusResult =
         try {
@@ -64,13 +79,34 @@
                 "Bearer " + prefs.getPref(PrefKey.MBWAY_LUSOPAY_GUID, ""),
                 token
             )
+            // The service can be reached again, so earlier misses no longer count.
+            missedChecks.remove(token)
             when (SPG2Status.fromString(details.paymentStatus)) {
                 SPG2Status.Success -> TransactionStatusResult.Success
                 SPG2Status.Declined -> TransactionStatusResult.Declined
                 SPG2Status.Pending, SPG2Status.Unknown -> TransactionStatusResult.Pending
             }
+        } catch (e: IOException) {
+            Logger.e(e)
+            resultOfMissedCheck(token, e)
         } catch (e: Exception) {
             Logger.e(e)
+            missedChecks.remove(token)
             TransactionStatusResult.Failure(ExceptionWrapper(e))
         }
+
+    /**
+     * Counts a check that got no answer and decides what the caller is told: still pending while the
+     * outage is short, then a failure with the latest connection error. Counting starts over after
+     * that failure, so a caller that tries again gets the same patience.
+     */
+    private fun resultOfMissedCheck(token: String, cause: IOException): TransactionStatusResult {
+        val missed = (missedChecks[token] ?: 0) + 1
+        if (missed < MAX_MISSED_CHECKS) {
+            missedChecks[token] = missed
+            return TransactionStatusResult.Pending
+        }
+        missedChecks.remove(token)
+        return TransactionStatusResult.Failure(ExceptionWrapper(cause))
+    }
 }
